The lock-screen news binding can only be created one way: by inflating activity_lock_news with no parent. The root's layout_ attributes are therefore always dropped. There is also no way to bind a view tree that already exists, for example a layout set through setContentView or a fragment's view. Screens that host this layout inside a container, or inflate it themselves, cannot use the binding.

The binding should be able to inflate under a given parent, optionally attaching to it, and to bind an already inflated root. It must report a missing view by name exactly as it does today. Existing callers must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_lock_news, null, false) and then looks up ivToolbarBack, llBack, tvToolbarTitle, viewWakeup and viewSleep in that order inside a labelled block. The first failed lookup breaks out with id set to the missing id. The code after the block then throws a NullPointerException whose message ends with that id's resource name. Inflation and lookup are fused in one method, so nothing can reuse the lookup half.

That fusion causes two gaps. The first is that the parent is hard-wired to null, and the method's own comment admits that layout_ attributes on the root are ignored as a result. Whoever inflates this layout into a real container gets a root without LayoutParams derived from that container. The second is that code which already holds an inflated activity_lock_news tree has no way to get the typed fields. Such code includes an activity that calls setContentView with the layout id, or a fragment whose view was inflated elsewhere. It would have to repeat the five findViewById calls and the error reporting by hand.

The obvious shape is to split the method in two. A static bind(View) does the lookups and construction. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and hands the root to bind. The existing one-argument inflate then becomes a single line delegating with a null parent and false. That keeps its behaviour identical, because inflate(layout, null, false) is exactly what it does today.

I considered keeping the lookups where they are and copying them into a new bind. That would mean two copies of the labelled block that must stay in the same order with the same message, and they would drift. Moving the whole block into bind and having both inflate methods go through it keeps one source for the lookup order and the NullPointerException text. The block itself does not change. Only the method header above it changes, from inflate(inflater) with its inflation line to bind(View rootView). The local rootView that the block and the final getResourceName call already use becomes the parameter, so the rest of the body reads the same.

For the parented inflate, I always pass false as the attach flag to inflater.inflate and add the root to the parent myself. Passing true would make inflate return the parent rather than the layout root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. Inflating with the parent but not attaching still lets the inflater build the root's LayoutParams from the parent's generateLayoutParams. That is the part the current code loses.

The order of attaching and binding matters. I bind first and call parent.addView(rootView) only once bind has returned. If a lookup fails, the NullPointerException leaves the parent untouched instead of holding a half-usable view. If the root is not a ConstraintLayout, the ClassCastException from the cast also leaves the parent untouched. The method returns the binding whose getRoot() is the inflated ConstraintLayout, not the parent.

The edge case the new signature opens is attachToParent true with a null parent. The parent is annotated @Nullable because the delegating overload passes null. With attachToParent true, parent.addView would throw a NullPointerException after a successful bind. I document that parent must not be null in that case rather than silently skipping the attach. A caller asking to attach to nothing has made a mistake that should surface.

bind also brings in a case that inflate never met: a root whose stubs have already been inflated. The existing comment already says a ViewStub is replaced in the hierarchy once inflated, so the lookup by its id only succeeds while it is uninflated. Under bind, that becomes a real failure mode. Binding the tree a second time after the activity has called viewWakeup.inflate() will probably throw the usual NullPointerException naming viewWakeup, unless the layout gives the inflated view the stub's id. I extend that comment and bind's documentation to say the stubs must still be uninflated. Likewise, a caller can now hand bind a view from an unrelated layout. The cast comment should say that such a root is where the ClassCastException would come from, if all five lookups happened to succeed.

Two examples show the change. A call to StubContainerBinding.inflate(layoutInflater), as the lock news activity makes today, currently inflates with parent null and returns a binding over the new ConstraintLayout. After the change it calls inflate(layoutInflater, null, false), which does the same inflation and the same five lookups, so the activity's uses of viewWakeup.inflate(), llBack.layoutParams and the toolbar listeners are unaffected. A call to inflate(inflater, container, true) cannot be made today. After the change it inflates with container as the parent, so the root gets LayoutParams of container's type. It then binds, adds the root as container's last child and returns a binding whose rootView is that child. If llBack were missing from the layout, the same call would throw a NullPointerException with the message "Missing required view with ID: " followed by llBack's resource name, and container would have no new child.

Beyond the methods themselves, the change needs imports for ViewGroup and androidx.annotation.Nullable. The header comment at the top of the file says the class only inflates, so I amend it to mention inflating under a parent and binding an existing root. The constructor, fields, aliases and getRoot stay as they are, so every name the activity reads keeps resolving to the same view.

A test should pin down four things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent false gives the root LayoutParams from the parent without adding it. With true, the root is added exactly once, as the last child. bind over an inflated layout returns fields identical to the views found by id. A lookup failure from any path must leave the message text unchanged and must not add anything to the parent.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_lock_news and binds its toolbar back icon, back row, title and two ViewStubs,
+ * Inflates activity_lock_news, with or without a parent, or takes an already inflated root of it,
+ * and binds its toolbar back icon, back row, title and two ViewStubs,
  * throwing a NullPointerException naming the first id not found. The constructor stores each view
  * twice: under generic names (iconImage, contentLayout, titleText, firstStub, secondStub) and
  * under the layout's own names, so both names reach one view. Binding does not inflate the stubs.
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -75,11 +78,37 @@
 
     /**
      * Inflates with a null parent, so layout_ attributes on the root are ignored, and binds in the
-     * same step.
+     * same step. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static StubContainerBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_lock_news, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so layout_ attributes on the root are resolved for it, and binds the
+     * result. The root is added to parent only when attachToParent is true, and only after every
+     * view has been found, so a failed lookup leaves parent unchanged. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static StubContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflate: that would return parent instead of the layout root.
+        View rootView = inflater.inflate(R.layout.activity_lock_news, parent, false);
+        StubContainerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from activity_lock_news, for example one set with
+     * setContentView or a fragment's view. Both ViewStubs must still be uninflated.
+     */
+    @NonNull
+    public static StubContainerBinding bind(@NonNull View rootView) {
         // Holds the id under lookup so the throw can name it.
         int id;
         // Each failed lookup breaks to the throw below; success returns inside the block.
@@ -101,7 +130,8 @@
             }
             id = R.id.viewWakeup;
             // A ViewStub is replaced in the hierarchy once it is inflated, so this lookup by the
-            // stub's id only succeeds while the stub is still uninflated.
+            // stub's id only succeeds while the stub is still uninflated. Binding a root whose
+            // stubs were already inflated therefore fails here.
             ViewStub viewWakeup = ViewBindings.findChildViewById(rootView, id);
             if (viewWakeup == null) {
                 break missingId;
@@ -111,7 +141,8 @@
             if (viewSleep == null) {
                 break missingId;
             }
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout.
+            // The cast throws a ClassCastException if the root is not a ConstraintLayout, which
+            // bind can meet when handed a root from another layout.
             return new StubContainerBinding((ConstraintLayout) rootView, ivToolbarBack, llBack,
                     tvToolbarTitle, viewWakeup, viewSleep);
         }
